The help tab of the Bluetooth pairing section takes its brand styling (the care phone number color and the two arrow icons) from the brand read once in onCreate. If the user switches brand elsewhere in the app while this tab stays alive, paused or in the back stack, the tab keeps showing the old brand's colors and arrows until the fragment is created from scratch. The tab should always match the brand that is current when it is shown: after a resume and when its view is rebuilt. Nothing else about the tab should change.

Right now onCreate stores `pelvizoApp.getCurrentBrand()` in `filteredBrand`. onViewCreated then uses that stored value directly to color `careGeneralPhone` through `BrandUtil.getBrandTextColor` and to set the drawables on the two arrow ImageViews through `BrandUtil.getBrandRightArrowDrawable`. A comment in onCreate says outright that the class does not refresh these if the brand changes later. The class header comment says the same thing: the brand is read once in onCreate and onViewCreated relies on it.

That gap is real because a fragment outlives any single moment in the app. The instructions activity keeps a `helpFragment` instance it created with `new BluetoothPairingFragmentHelp()`. The fragment can be paused while another activity is on top, or its view can be torn down and rebuilt from the back stack without onCreate running again. In both cases `filteredBrand` still holds whatever brand was current when the fragment was first created.

Take an example. The fragment is created while the current brand has some int value, call it 1, so `filteredBrand` is 1. The user leaves, switches the app to a brand whose value is 2, and comes back to this tab. Today the phone number keeps brand 1's text color and both arrows keep brand 1's drawable, because nothing reads the brand again. With the new code, onResume reads 2, sees that it differs from the stored 1, stores 2 and restyles all three views. If the brand is still 1 on resume, the comparison fails and nothing is reloaded, so an ordinary resume costs one brand read and one int comparison.

The cleanest shape is to pull the three styling calls out of onViewCreated into one private method that takes the brand and applies it. Both onViewCreated and onResume then call that one method. To do that, the method needs to reach the views after onViewCreated returns. `careGeneralPhone` is already a field, but the two arrows are locals in onViewCreated today. I make `quickPairingArrow` and `pairingPerformanceArrow` fields with the same names, so their lookups become field assignments and the local declarations go away.

One alternative is to re-read the brand only in onViewCreated and skip onResume. That handles rebuilt views but not the paused-with-view-intact case, where onViewCreated never runs again. Another is to re-read and restyle unconditionally in onResume. That works, but it reloads two drawables and a color on every resume for no reason. Comparing against the stored `filteredBrand` keeps onResume cheap and makes the stored value mean "the brand the view currently shows", which is what the old code implied anyway.

I also make onViewCreated read `pelvizoApp.getCurrentBrand()` again before doing anything else. A rebuilt view would otherwise be styled with the stale value first and corrected moments later in onResume. That probably happens before the first frame, but there is no reason to rely on it. onCreate keeps its read, so `filteredBrand` is set before any view exists, as it is today. Only its comment changes, because the comment now says something false.

The styling method takes the brand as a parameter rather than reading the field, so each call site states which brand it applies. It fetches `getActivity()` into a local `Context` and returns early if it is null. Both call sites run while the fragment is attached, so the guard should never fire. It still makes the method safe to call, and it avoids three separate `getActivity()` calls. That needs an `android.content.Context` import, added next to the existing `android.content.Intent` import.

The two arrows are styled exactly alike, so a small helper takes the context, an ImageView that may be null, and the brand, and sets the right-arrow drawable. The per-view null checks from onViewCreated move into the method and the helper. A layout that leaves out any of these views still works, just as the existing comment about null-checked lookups promises. I adjust that comment to say the colors are applied separately, once all views are found.

The click listener on `careGeneralPhone` stays where it is in onViewCreated. It does not depend on the brand, and moving it would mix wiring with styling. The same goes for the two container click listeners and the analytics call, which stay as they are.

onResume is overridden as a public method that calls `super.onResume()` first. Fragment declares it public, and `PelvizoFragment` probably does not narrow or finalise it, but that still has to be checked when building. The method reads the brand from `pelvizoApp`, which onCreate set and which is therefore non-null by the time any resume happens.

I add onDestroyView to null out the three styled view fields before calling super. Once the arrows are fields, the fragment would otherwise keep references to views from a destroyed hierarchy while it sits in the back stack. A later styling call would then touch dead views instead of doing nothing. onViewCreated finds the views again when a new hierarchy is created, so clearing them is safe. I leave `rootview` and the two container fields alone, because they carry no brand styling and are not part of this task.

The class header comment changes as well. It currently says the brand is read once in onCreate and that onViewCreated relies on it. It now says the brand is read in onCreate and again for each new view, and is compared on every resume so that the phone color and arrows follow a change. The sentence about transparency during fragment transactions stays as it is. The alpha handling in the transaction callbacks is unrelated and unchanged.

Nothing a caller sees changes except the styling itself. The constructor is the same, `launchCallIntent` is the same protected method, the analytics event still sends "help" under "onBluetoothNavTab", and `filteredBrand` is still a protected int. The only difference is that subclasses may now see it updated after onCreate. With an unchanged brand, the tab renders exactly as it does today: the same color resource, the same drawable resource, applied once in onViewCreated.

A test should pin down three things. First, a fragment created under one brand and resumed under another ends up with the second brand's text color on the phone view and its arrow drawable on both arrows. Second, resuming under the same brand does not set the drawables again. Third, a layout missing any of the three views still goes through onViewCreated and onResume without an exception. A fourth case worth covering is a view rebuilt from the back stack after a brand switch, which should come up styled with the new brand straight from onViewCreated.

@@ -2,12 +2,15 @@
  * Shows the help tab of the Bluetooth pairing section: it inflates a help layout, reports the tab
  * to analytics, tints the care phone number and two arrow icons with the current brand's colors,
  * and wires taps to a phone call or to the quick-pairing and pairing-performance activities. The
- * brand is read once in onCreate, and onViewCreated relies on that value already being set. The
+ * brand is read in onCreate and again whenever the view is created, and it is compared on every
+ * resume, so the phone number color and both arrows follow a brand change made while the
+ * fragment was alive. The
  * whole view is made transparent when a fragment transaction starts and opaque again when it ends,
  * so the content appears only once the transition has finished.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	/** The care general phone. */
 	private CustomFontTextView careGeneralPhone;
 
+	/** The quick pairing arrow, kept so it can be restyled when the brand changes. */
+	private ImageView quickPairingArrow;
+
+	/** The pairing performance arrow, kept so it can be restyled when the brand changes. */
+	private ImageView pairingPerformanceArrow;
+
 	/**
 	 * {@inheritDoc}.
 	 *
@@ -61,9 +70,9 @@
 
 		pelvizoApp = PelvizoApp.getInstance();
 
-		// The brand is captured once per fragment creation. The colors and arrows applied in
-		// onViewCreated use this value, and this class does not refresh them if the brand changes
-		// later.
+		// The brand is captured here so that it is known before any view exists. onViewCreated
+		// reads it again for each new view, and onResume restyles the view if it has changed
+		// since then.
 		filteredBrand = pelvizoApp.getCurrentBrand();
 	}
 
@@ -95,6 +104,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// A view can be recreated long after onCreate, for example when the tab comes back from
+		// the back stack, so the brand is read again for every new view.
+		filteredBrand = pelvizoApp.getCurrentBrand();
 
 		PropsAndEvars pae = new PropsAndEvars();
 		// Sends "help" as both the eVar and prop value under the same key that the instructions
@@ -105,13 +118,9 @@
 		careGeneralPhone = (CustomFontTextView) view.findViewById(R.id.uconnect_pairing_help_care_general_resources_phone);
 
 		// Each lookup is null-checked, so the layout may leave out any of these views without a
-		// crash.
+		// crash. The brand colors are applied separately, once all views have been found.
 		if (careGeneralPhone != null)
 		{
-			// BrandUtil maps the brand to a color resource id, and ContextCompat resolves that id
-			// to the color int for the current activity.
-			careGeneralPhone.setTextColor(ContextCompat.getColor(getActivity(), BrandUtil.getBrandTextColor(filteredBrand)));
-
 			careGeneralPhone.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -138,12 +147,7 @@
 			});
 		}
 
-		ImageView quickPairingArrow = (ImageView) view.findViewById(R.id.uconnect_pairing_help_quick_pairing_arrow);
-		if (quickPairingArrow != null)
-		{
-			// The arrow drawable is chosen per brand in the same way as the text color.
-			quickPairingArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-		}
+		quickPairingArrow = (ImageView) view.findViewById(R.id.uconnect_pairing_help_quick_pairing_arrow);
 
 		pairingPerformanceContainer = (RelativeLayout) view.findViewById(R.id.uconnect_pairing_help_pairing_performance_container);
 
@@ -161,10 +165,27 @@
 			});
 		}
 
-		ImageView pairingPerformanceArrow = (ImageView) view.findViewById(R.id.uconnect_pairing_help_pairing_performance_arrow);
-		if (pairingPerformanceArrow != null)
-		{
-			pairingPerformanceArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
+		pairingPerformanceArrow = (ImageView) view.findViewById(R.id.uconnect_pairing_help_pairing_performance_arrow);
+
+		applyBrandStyling(filteredBrand);
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The brand may have been switched elsewhere in the app while this tab was paused or kept
+		// with its view intact. Restyle only when it actually differs, so an ordinary resume does
+		// not reload the color and drawables.
+		int currentBrand = pelvizoApp.getCurrentBrand();
+		if (currentBrand != filteredBrand)
+		{
+			filteredBrand = currentBrand;
+			applyBrandStyling(filteredBrand);
 		}
 	}
 
@@ -193,6 +214,21 @@
 	}
 
 	/**
+	 * {@inheritDoc}.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the styled view references so that no brand styling reaches views of a destroyed
+		// hierarchy; onViewCreated finds the views again for the next one.
+		careGeneralPhone = null;
+		quickPairingArrow = null;
+		pairingPerformanceArrow = null;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Launch call intent.
 	 */
 	protected void launchCallIntent()
@@ -209,4 +245,46 @@
 		Util.makePhoneCallIntent(number, getActivity(), notSupportedMsg, null);
 	}
 
+	/**
+	 * Applies the color and arrows of the given brand to the views that carry brand styling.
+	 * Views the layout leaves out are skipped, and nothing happens while the fragment is not
+	 * attached to an activity.
+	 *
+	 * @param brand the brand whose styling is applied
+	 */
+	private void applyBrandStyling(int brand)
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+
+		if (careGeneralPhone != null)
+		{
+			// BrandUtil maps the brand to a color resource id, and ContextCompat resolves that id
+			// to the color int for the current activity.
+			careGeneralPhone.setTextColor(ContextCompat.getColor(context, BrandUtil.getBrandTextColor(brand)));
+		}
+
+		// The arrow drawable is chosen per brand in the same way as the text color.
+		applyBrandArrow(context, quickPairingArrow, brand);
+		applyBrandArrow(context, pairingPerformanceArrow, brand);
+	}
+
+	/**
+	 * Sets the brand's right arrow drawable on one arrow view.
+	 *
+	 * @param context the context used to resolve the drawable
+	 * @param arrow the arrow view, or null if the layout has none
+	 * @param brand the brand whose arrow is used
+	 */
+	private void applyBrandArrow(Context context, ImageView arrow, int brand)
+	{
+		if (arrow != null)
+		{
+			arrow.setImageDrawable(ContextCompat.getDrawable(context, BrandUtil.getBrandRightArrowDrawable(brand)));
+		}
+	}
+
 }
